The two helpers that read the fantasy group id and user id from share links are copies of each other, apart from the segment index. Their bounds checks are off by one, so a short link only returns null through a swallowed exception. Both ids should come from one plain, correct bounds check.

Right now getFantasyGroupId and getFantasyUserId have the same body. Each checks for a SHARE path type, tests the segment count, parses one segment as a long and swallows any exception into null. The only real difference is the segment they read: 4 for the group and 5 for the user. Both also take a fragmentType parameter they never use. Their guards are `size() >= 4` and `size() >= 5`, but they then read index 4 and index 5. So a list of exactly that length passes the check and throws IndexOutOfBoundsException, which the blanket `catch (Exception ignored)` turns into null. The result is correct, but only by accident, and anyone editing one copy has to remember to change the other.

I want one private helper, getShareSegmentId, that takes the segment index. It returns null unless the path type is SHARE and the list really holds that index, and otherwise parses the segment. Once the guard is `size() > index`, the only failure left is a non-numeric segment, so the catch can be narrowed to NumberFormatException. That matches the catch style in getProfileId and getNewsId. The event branch of getProfileCredentials then calls it with 4 and 5. I am not keeping the two named wrappers: they are private, used in one place only, and the call site already says which id it sets through setFantasyGroupId and setFantasyUserId.

Results do not change. For [share, events, 77, fantasy, 12, 34] the group id is 12 and the user id is 34, before and after. For [share, events, 77, fantasy], a size of 4 used to pass `>= 4`, throw on get(4) and give null. Now `4 > 4` is false, so it gives null directly, and the user id is null in both versions. Non-SHARE event links such as [events, 77, fantasy] still give null for both ids.

A test should pin these cases: a full share link yields both ids, a link that stops at the group segment yields the group id and a null user id, a shorter link yields two nulls, and a non-numeric segment yields null.

@@ -26,30 +26,16 @@
  */
 public class ActivityCredentials {
     /**
-     * Reads the fantasy group id from segment 4 of a share link. Any exception in the try, such as
-     * a missing or non-numeric segment, is swallowed and gives null, and so does any path type
-     * other than SHARE.
-     */
-    private static Long getFantasyGroupId(Enums.PathType pathType, List<String> pathSegmentsList,
-                                          Enums.FragmentType fragmentType) {
+     * Reads a numeric id from the given segment of a share link: segment 4 holds the fantasy group
+     * id and segment 5 the fantasy user id. A missing or non-numeric segment gives null, and so
+     * does any path type other than SHARE.
+     */
+    private static Long getShareSegmentId(Enums.PathType pathType, List<String> pathSegmentsList, int index) {
         try {
-            if (pathType == Enums.PathType.SHARE && pathSegmentsList.size() >= 4) {
-                return Long.parseLong(pathSegmentsList.get(4));
-            }
-        } catch (Exception ignored) {}
-        return null;
-    }
-
-    /**
-     * Works like getFantasyGroupId but reads segment 5, the one after the group id.
-     */
-    private static Long getFantasyUserId(Enums.PathType pathType, List<String> pathSegmentsList,
-                                          Enums.FragmentType fragmentType) {
-        try {
-            if (pathType == Enums.PathType.SHARE && pathSegmentsList.size() >= 5) {
-                return Long.parseLong(pathSegmentsList.get(5));
-            }
-        } catch (Exception ignored) {}
+            if (pathType == Enums.PathType.SHARE && pathSegmentsList.size() > index) {
+                return Long.parseLong(pathSegmentsList.get(index));
+            }
+        } catch (NumberFormatException ignored) {}
         return null;
     }
 
@@ -280,10 +266,8 @@
                                     navigationTabIdentifier, fragmentType, profileType, profileId);
                             if (fragmentType == Enums.FragmentType.FANTASY_GROUPS || fragmentType ==
                                     Enums.FragmentType.FANTASY_EVENT_STANDINGS) {
-                                intentCredentials.setFantasyGroupId(getFantasyGroupId(pathType, pathSegmentsList,
-                                        fragmentType));
-                                intentCredentials.setFantasyUserId(getFantasyUserId(pathType, pathSegmentsList,
-                                        fragmentType));
+                                intentCredentials.setFantasyGroupId(getShareSegmentId(pathType, pathSegmentsList, 4));
+                                intentCredentials.setFantasyUserId(getShareSegmentId(pathType, pathSegmentsList, 5));
                             }
                             return intentCredentials;
                         }
